Shortening a long text to its line limit goes wrong for styled text and in some layouts. The cut is chosen from unstyled trial texts, so a label with larger type or wide spans can be cut in the wrong place, or the search can run past the end of the text and throw. When no cut is found, the view keeps a leftover trial text whose "...全部" cannot be tapped. The cut should be the longest beginning that fits as it will really be displayed, even if that is empty, and the full text should come back when no cut can be found.

The search halves a range of prefix lengths, puts each trial text on the TextView and reads the line count back. The trial is built by joining `subSequence.subSequence(0, pivot)` to "...全部" with `+`, which yields a plain String. For a spannable text the final result is built differently: `charSequence.delete(...)` keeps the spans on the kept part. So the line counts that steer the search belong to a text that is never displayed, and they can be wrong when a span changes the width of its characters.

Take a limit of one line, a width of 20 units, and 12 characters, each one unit wide but doubled by a size span; count the suffix as 5 units. The plain trials never exceed 17 units, so every one fits on one line. The pivots go 6, 9, 11, 12, and at 12 the code sets `start` to 13 and asks for `subSequence(0, 13)` of a 12-character text, which throws. With spans kept, pivot 6 needs 17 units and fits, 9 needs 23 and does not, 7 needs 19 and fits, 8 needs 21 and does not. The split is 7, which is right.

The second weakness is how a split is accepted. It is recorded only when the prefix takes exactly `maxLines` lines and the next longer one takes exactly `maxLines + 1`. A single character can add more than one line if it begins a replacement span as wide as the view: the span takes a line and the suffix drops to another. With a limit of two, the count can go from one to three, and the last prefix that fits is passed over as merely having room. Keeping spans in the trials makes such jumps visible to the search, so the two problems need solving together.

I therefore want the ordinary form of the search: a trial over `maxLines` moves `end` down, and any other trial is stored in `alreadySplitIndex` before `start` moves up. The last stored value is the longest fitting prefix, provided the line count does not fall as the prefix grows. This also drops the extra look at `pivot + 1`, which is the only place that can read beyond the text, and needs one `setText` per step instead of up to two.

For the trial itself, a `SpannableStringBuilder` copied from `subSequence` over the range 0 to `pivot` works for both the String and the spannable source, and appending the suffix to it mirrors the final construction. It has to be a copy, because shortening `charSequence` during the search would destroy text that later trials need. Measuring with a separate layout object would avoid touching the view, but its line breaking could differ from the TextView's own settings, so I keep measuring on the view.

Next is the failure path. A TextView can drop its layout on `setText`, which probably happens when its width wraps its content. For a 12-character text the first trial is then six characters plus the suffix, the loop breaks, the index is still -1, and the method returns before the movement method or the span is set. The user sees half a text and a suffix that does nothing. Setting `subSequence` again before returning gives the whole text back, held to the restored `maxLines`. If the layout disappears later in the search, the best prefix so far is still used, since it is known to fit.

An index of zero needs care too. It means only the suffix fits, for instance when the text opens with a very wide span. Both final branches require an index above zero, so today neither runs and a trial text remains. Negative values have already returned by then, so the branches only need to distinguish spannable from plain. Deleting from zero and taking `substring(0, 0)` are both valid, and the suffix gets its click span.

Tests should pin the doubled-size example at a split of 7 with its spans intact, a wide replacement span that adds two lines at once, an opening span that leaves only a tappable suffix, and a view without a layout after `setText`, which must end up showing the full text. A plain text where 20 characters fit and 21 wrap should still split at 20.

@@ -80,42 +80,24 @@
       int start = 0;
       int end = subSequence.length();
       while (true) {
-        // The search also ends when the TextView has no layout, leaving the split index at -1.
+        // The search also ends when the TextView has no layout, keeping the best split so far.
         if (start > end || textView.getLayout() == null) {
           break;
         }
         int pivot = (start + end) / 2;
-        // Each probe uses the same "...全部" suffix as the final text, so its line count matches
-        // what will be shown.
-        String textA = subSequence.subSequence(0, pivot) + "...全部";
+        // Each probe keeps the spans of the prefix and uses the same "...全部" suffix as the final
+        // text, so its line count matches what will be shown.
+        CharSequence textA = new SpannableStringBuilder(subSequence, 0, pivot).append("...全部");
         textView.setText(textA);
         if (textView.getLayout() == null ? false : textView.getLayout().getLineCount() >= 0) {
-          if (textView.getLayout().getLineCount() >= maxLines) {
+          if (textView.getLayout().getLineCount() > maxLines) {
             // More than maxLines lines means the prefix is too long, so the search moves to the
             // shorter half.
-            if (textView.getLayout().getLineCount() != maxLines) {
-              end = pivot - 1;
-            } else {
-              // Exactly maxLines: one more character is tried. Below maxLines+1 lines the search
-              // goes on upward; at exactly maxLines+1, pivot is the longest prefix that fits. For
-              // example, if 20 characters fit and 21 wrap, the split index is 20.
-              start = pivot + 1;
-              String textA2 = subSequence.subSequence(0, start) + "...全部";
-              textView.setText(textA2);
-              if (textView.getLayout() == null ? false : textView.getLayout().getLineCount() >= 0) {
-                if (textView.getLayout().getLineCount() < maxLines + 1) {
-                  continue;
-                }
-                if (textView.getLayout().getLineCount() == maxLines + 1) {
-                  alreadySplitIndex = pivot;
-                }
-              }
-              // Any other count for the longer prefix also stops the search with the index still
-              // -1.
-              break;
-            }
+            end = pivot - 1;
           } else {
-            // Fewer than maxLines lines leaves room, so the search moves to the longer half.
+            // The prefix fits, so it is the best split so far and the search moves to the longer
+            // half. For example, if 20 characters fit and 21 wrap, the split index is 20.
+            alreadySplitIndex = pivot;
             start = pivot + 1;
           }
         } else {
@@ -127,22 +109,24 @@
       if (alreadySplitIndex == -1) {
         LogUtils.error("FBLabelSpanUtil", "findIndex error -1");
       }
-      // With no split found, the last probe text stays shown and the listener is removed.
+      // With no split found, the full text replaces the last probe and the listener is removed.
       if (alreadySplitIndex < 0) {
         LogUtils.error("FBLabelSpanUtil", "index error ，index:" + alreadySplitIndex);
+        textView.setText(subSequence);
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         return;
       }
       // LinkMovementMethod routes taps on the text to the ClickableSpan.
       textView.setMovementMethod(LinkMovementMethod.getInstance());
       ClickableSpan moreSpan2 = this.moreSpan;
-      if (isCharsequence && alreadySplitIndex > 0) {
+      // A split index of 0 is valid too: only the suffix fits, and it is shown alone.
+      if (isCharsequence) {
         // delete works in place, so the builder given to the constructor is itself shortened while
         // spans on the kept part remain. The span covers the last two characters, "全部".
         SpannableStringBuilder append = charSequence.delete(alreadySplitIndex, charSequence.length()).append("...").append("全部");
         append.setSpan(moreSpan2, append.length() - 2, append.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(append);
-      } else if (alreadySplitIndex > 0) {
+      } else {
         String substring = this.originText.substring(0, alreadySplitIndex);
         String displayText = substring + "...全部";
         SpannableString text = new SpannableString(displayText);
